In the shipment status list, a row can be highlighted as having an error or warnings while its upload column says nothing about it. This happens for items already uploaded or belonging to a different territory, for pending or failed items that carry warnings, and for annulments that were sent. The user sees the highlight but cannot tell what to look into.

Whenever an item has an error or warnings, the upload column should say so, with the usual retry state and error date, and sent annulments should do the same. Items sent by the alternative route keep their current base text, and items without problems read as now.

The row background and the upload column are decided by two separate chains of conditions, and they do not rank the flags in the same way. The comment above the colors puts any error flag and then any warnings ahead of the different-territory case. The text chain asks about uploaded and differentTerritory before it asks about error. An item can therefore win the error color on one side and a harmless-sounding text on the other.

The text chain loses information in several places. In the uploaded case only hasWarnings leads to a suffix, so an error flag is dropped. In the differentTerritory case neither flag is looked at. In the error case the warnings are ignored, and the final case writes a bare "NO" even if hasWarnings is set. The comment beside the uploaded suffix even states that it belongs to that case alone.

The annulment text has the same gap in a smaller form. When annulledSent is false, it names annulledError and annulledWarnings inside the parentheses. When annulledSent is true, it writes the date and closes the parentheses at once, so both flags vanish although they are just as relevant to someone reading the row.

Take an item that is not uploaded, has differentTerritory set with territory "IT", and has error set with retrying false and no errorDate. Today the column reads "NO, TERRITORIO DISTINTO (IT)", while the color order treats the row as an error. With the new lines it reads "NO, TERRITORIO DISTINTO (IT), ERROR". If retrying is true, the ending becomes ", ERROR, REINTENTANDO", which tells the user that another attempt is coming.

For the annulment, take annulledSent true, annulledDate at 4 March 2024 09:30 and annulledWarnings true. Today the appended text is ", ANULADO (04/03/2024 09:30)". It becomes ", ANULADO (04/03/2024 09:30, CON AVISOS)". With neither flag set, the sent text is exactly what it is now, and the unsent form still starts with "SIN SUBIR" and lists the flags in the same order.

One alternative is to reorder the text chain to match the color chain, with error first. I reject that because it would replace useful facts: an uploaded item would lose its upload date and a foreign one its territory code. Adding the problem after the base text keeps what the column already says. Changing the colors instead would hide problems rather than explain them, so the color conditions stay as they are, and I only leave a comment there reminding the next person that an error or warning color needs its words in the upload column.

The error wording with its retry state and optional date is now needed in three cases, so I move it into one small private method, errorText, instead of repeating the date formatting. It keeps the check for a missing errorDate and the same "dd/MM/yyyy HH:mm" pattern, so a plain failed item without warnings still reads as it does today. For the annulment I build one string for both the sent and unsent forms, and the two flag checks then exist only once and cannot drift apart again.

Some combinations deserve a decision. An uploaded item with both flags keeps its " (CON AVISOS)" suffix and then gets the error, for example "SI (CON AVISOS), ERROR" when there is no upload date. A foreign item with both lists the warnings first, in the same order. A failed item with warnings starts with the error and ends in ", CON AVISOS", since the error is its main state. A pending item with warnings reads "NO (CON AVISOS)", matching the suffix the uploaded case already uses.

I leave the alternative route base text alone. It has its own warnings flag, and the color comment deliberately ranks that route above an error. I also keep the annulment text conditional on annulled: if annulledError were set on an item that is not annulled, writing "ANULADO" would be false. Those flags are probably only set together with annulled, but that still has to be checked where the items are filled. The longer texts may also wrap in a narrow column, which is worth a look on a device.

A test should bind items and read uploadedText. It should pin down the foreign item with an error, with warnings and with both, the uploaded item with an error, the pending and failed items with warnings, and a sent annulment with each flag. Just as important are the unchanged texts: an uploaded item without flags, a bare "NO", a retrying error with a date, an unsent annulment, and an alternative route item whose error flag is set.

@@ -86,6 +86,8 @@
         // warnings, not uploaded but in a different territory, and otherwise the theme colors. For
         // example, an item with both error and alternativeRoute set gets the alternative-route
         // colors, not red.
+        // The error and warning colors are explained in words by the upload column below, so a new
+        // case here needs its text there too.
         if (ticketFormat.alternativeRoute && !ticketFormat.alternativeRouteWarnings) {
             itemView.setBackgroundDrawable(new ColorDrawable(0xFF0080FF));
             numberText.setTextColor(Color.WHITE);
@@ -158,6 +160,8 @@
         // The upload column's base text follows the first case that matches: alternative route,
         // uploaded, different territory with its code, error, and otherwise "NO". For example,
         // error and retrying with an errorDate reads "ERROR, REINTENTANDO (dd/MM/yyyy HH:mm)".
+        // Outside the alternative route, the error and hasWarnings flags are named in every case,
+        // so a foreign item that failed reads "NO, TERRITORIO DISTINTO (<code>), ERROR".
         if (ticketFormat.alternativeRoute) {
             uploadedText.setText("POR VÍA ALTERNATIVA");
             if (ticketFormat.alternativeRouteWarnings) {
@@ -169,44 +173,67 @@
             } else {
                 uploadedText.setText("SI");
             }
-            // The warnings suffix is added only in the uploaded case; alternative route uses its
-            // own warnings flag above.
+            // hasWarnings is named here and in the cases below; alternative route uses its own
+            // warnings flag above.
             if (ticketFormat.hasWarnings) {
                 uploadedText.setText(uploadedText.getText().toString() + " (CON AVISOS)");
             }
+            if (ticketFormat.error) {
+                uploadedText.setText(uploadedText.getText().toString() + ", " + errorText(ticketFormat));
+            }
         } else if (ticketFormat.differentTerritory) {
-            uploadedText.setText("NO, TERRITORIO DISTINTO (" + ticketFormat.territory + ")");
+            String texto = "NO, TERRITORIO DISTINTO (" + ticketFormat.territory + ")";
+            if (ticketFormat.hasWarnings) {
+                texto += ", CON AVISOS";
+            }
+            if (ticketFormat.error) {
+                texto += ", " + errorText(ticketFormat);
+            }
+            uploadedText.setText(texto);
         } else if (ticketFormat.error) {
-            String texto = ticketFormat.retrying ? "ERROR, REINTENTANDO" : "ERROR";
-            if (ticketFormat.errorDate != null) {
-                texto += " (" + FastDateFormat.getInstance("dd/MM/yyyy HH:mm").format(ticketFormat.errorDate) + ")";
+            String texto = errorText(ticketFormat);
+            if (ticketFormat.hasWarnings) {
+                texto += ", CON AVISOS";
             }
             uploadedText.setText(texto);
         } else {
-            uploadedText.setText("NO");
+            uploadedText.setText(ticketFormat.hasWarnings ? "NO (CON AVISOS)" : "NO");
         }
 
         // Annulment text is added after the base text. An uploaded item annulled but not sent,
-        // with an error, reads "<date>, ANULADO (SIN SUBIR, ERROR)".
+        // with an annulment error, reads "<date>, ANULADO (SIN SUBIR, ERROR)". A sent annulment
+        // shows its date in place of "SIN SUBIR" and names the same two flags.
         if (ticketFormat.annulled) {
-            if (ticketFormat.annulledSent) {
-                uploadedText.setText(uploadedText.getText().toString() + (", ANULADO (" + FastDateFormat.getInstance("dd/MM/yyyy HH:mm").format(ticketFormat.annulledDate) + ")"));
-            } else {
-                String texto = ", ANULADO (SIN SUBIR";
-
-                if (ticketFormat.annulledError)
-                    texto += ", ERROR";
-                if (ticketFormat.annulledWarnings)
-                    texto += ", CON AVISOS";
-                texto += ")";
-                uploadedText.setText(uploadedText.getText().toString() + texto);
-            }
+            String texto = ", ANULADO (";
+
+            if (ticketFormat.annulledSent)
+                texto += FastDateFormat.getInstance("dd/MM/yyyy HH:mm").format(ticketFormat.annulledDate);
+            else
+                texto += "SIN SUBIR";
+            if (ticketFormat.annulledError)
+                texto += ", ERROR";
+            if (ticketFormat.annulledWarnings)
+                texto += ", CON AVISOS";
+            texto += ")";
+            uploadedText.setText(uploadedText.getText().toString() + texto);
         }
 
         // Added last, so it follows any annulment text.
         if (ticketFormat.alternativeRouteError) {
             uploadedText.setText(uploadedText.getText().toString() + ", ERROR AL SUBIR POR VIA ALTERNATIVA");
         }
+    }
+
+    /**
+     * Wording of an item's error for the upload column: the retry state, and the error date if
+     * known.
+     */
+    private String errorText(NorneRexStatusItem ticketFormat) {
+        String texto = ticketFormat.retrying ? "ERROR, REINTENTANDO" : "ERROR";
+        if (ticketFormat.errorDate != null) {
+            texto += " (" + FastDateFormat.getInstance("dd/MM/yyyy HH:mm").format(ticketFormat.errorDate) + ")";
+        }
+        return texto;
     }
 
     private void onSelectionChanged(CompoundButton buttonView, boolean isChecked) {
